Progress broadcasts are spaced at no less than 2 MiB. A file smaller than that, such as a short audio clip, gets no intermediate progress at all. Callers should be able to ask for a different minimum interval per request, with today's spacing kept as the default.

Each download gets its own ProgressBroadcaster. Its getChunkSize returns five percent of the total, with a fixed floor of 2048 * 1024 bytes. For a 1,000,000-byte file that gives max(50,000, 2,097,152) = 2,097,152, which is larger than the whole file. The transfer probably finishes before a single chunk boundary is reached, so a progress bar for small files jumps straight from nothing to done. The floor is hard-coded, so a caller has no way to change this short of a new build.

The listener already receives its own copy of the request intent, and it uses that copy only for its broadcasts. The cleanest fix is to let the constructor read an optional integer extra, MIN_PROGRESS_CHUNK, from that copy and keep the result in a field that getChunkSize uses in place of the constant. I could instead read the extra in onHandleIntent with the other request parameters and thread it through downloadFile. That would change that method's signature and the construction line only to pass a number the listener can already reach. Keeping the whole thing inside ProgressBroadcaster also leaves downloadFile, the broadcasts and the cancel path untouched. The intent passed in is always a fresh copy made in downloadFile, so it is never null there.

Only positive values count. A missing extra, 0 or a negative number keeps 2,097,152, so every existing request, including the ones the tests and AudioCacheService send, keeps exactly today's spacing. The five-percent part still applies above the floor. With MIN_PROGRESS_CHUNK set to 65,536, a 1,000,000-byte file gives max(50,000, 65,536) = 65,536. A 100,000,000-byte file still gives 5,000,000 because five percent wins. Before setTotalBytes is called, the total is 0, so the chunk equals the requested floor. The comment in getChunkSize names the fixed floor, so it has to say where the floor now comes from.

A test should pin down three cases. With no extra the chunk size stays 2,097,152. With 65,536 and a total of 1,000,000 it becomes 65,536. A value of -1 falls back to the default.

@@ -55,6 +55,7 @@
 		private String sourceUri;
 		private long totalBytes;
 		private Intent originalIntent;
+		private int minChunkSize;
 		
 		/**
 		 * Set from the main thread by a cancel or onDestroy.
@@ -64,14 +65,19 @@
 		ProgressBroadcaster(String sourceUri, Intent originalIntent) {
 			this.sourceUri = sourceUri;
 			this.originalIntent = originalIntent;
+			// The request may set its own floor on the progress interval; a missing, zero or
+			// negative value keeps the default of 2,097,152 bytes.
+			int requestedMinChunk = originalIntent.getIntExtra("com.mivorio.dev893577.app1071762.extra.MIN_PROGRESS_CHUNK", 0);
+			this.minChunkSize = requestedMinChunk > 0 ? requestedMinChunk : 2048 * 1024;
 		}
 		
 		@Override
 		final public int getChunkSize() {
-			// Five percent of the total, with a floor of 2,097,152 bytes: a total of 100,000,000
+			// Five percent of the total, with a floor of minChunkSize (2,097,152 bytes unless the
+			// request sets MIN_PROGRESS_CHUNK): with the default floor a total of 100,000,000
 			// gives 5,000,000, while 10,000,000 gives 500,000 and so takes the floor. Before
 			// setTotalBytes is called the total is 0, so the floor applies.
-			return Math.max((int)((double)this.totalBytes * 0.05d), 2048 * 1024);
+			return Math.max((int)((double)this.totalBytes * 0.05d), this.minChunkSize);
 		}
 		
 		@Override
